The second circle tab pages forever. Each load-more raises the page number and asks for another page, even after a short page has made it plain that the list is complete. The pull keeps hitting the server and the page number keeps growing with nothing to show. A second pull while a page is still loading also asks for the page after it, so pages can be skipped or repeated once a failure steps the counter back. Once the list is exhausted, further load-mores should still close the host's spinner but make no request, until the next refresh. A load-more during a pending load should be ignored.

Paging here runs on one counter. A `CircleDataEvent` with `dataIndex` 1 and `isRefresh` false, while signed in, does `pageIndex++` and calls `mViewModel.loadUsers(pageIndex, pageSize)` with no other check. When the rows arrive, `dataObserver` appends anything past page 1. A failure goes through `commonNetworkErrorListener`, which lowers `pageIndex` again if it is above 1. Nothing records that the server has run out of rows, and nothing records that a request is still out.

The first gap shows with a concrete total. With `pageSize` 10 and 23 circles, page 3 brings 3 rows and the list holds 23. The next pull raises `pageIndex` to 4 and requests it. It gets an empty list, the total stays 23, and the empty view stays hidden because the total is not zero. The pull after that asks for page 5, and so on. Every gesture costs a request, and `pageIndex` climbs past any page that exists. A later failure then steps it back by one, which still points past the end.

The second gap is overlap. Two load-more events can arrive before the first page comes back, for instance from a quick double pull. They raise `pageIndex` from 1 to 2 and then to 3, and both requests go out. If page 2 fails, the listener lowers `pageIndex` to 2 while page 3 may already have been appended. The next pull asks for page 3 again and appends its rows a second time. The comment on the error path assumes only one page is ever out at a time, and nothing in the code makes that true.

I want two marks on the fragment. One says the end of the list has been reached, and one says a page request is pending. I declare both next to `pageIndex` and `pageSize`, ahead of `dataObserver`. That lambda reads and writes them, and a field initialiser lambda may not use a field declared later by its simple name. They stay public like the neighbouring paging fields.

The end mark is set by the result itself. `dataObserver` counts what it received, treating a null list as zero rows, and marks the end when that count is below `pageSize`. A full page of exactly 10 leaves the mark clear, so a total that is an exact multiple of the page size costs one extra request, which comes back empty. After that the mark is set. Without a total from the server there is no better signal, and one probe at the end is far cheaper than one per pull forever. The same rule applies to page 1. A first page of 4 rows marks the end at once, so the first pull does nothing but close the spinner.

A failure leaves the end mark alone. A failed page says nothing about how many rows remain, and the counter has already been stepped back so the same page can be asked for again. `commonNetworkErrorListener` only clears the pending mark, so the retry the existing comment describes can still go out.

The gate sits in one place, a small method for the next page that `onRefreshDone` now calls instead of incrementing inline. If a page is pending, it returns without doing anything. `pageIndex` stays put, and no done event is posted, because the pending page's own result or failure posts one and closes the host's spinner then. If the end has been reached, it posts `CircleDataDoneEvent(true)` and returns, because the host is waiting on that event and would otherwise spin forever. Only when neither mark is set does it raise `pageIndex`, set the pending mark and call `loadUsers`.

I could instead put the end check into `dataObserver` and let `onRefreshDone` keep incrementing. That would still fire the request and only ignore its result, which is the waste I want to remove. Another option is to show an end-of-list footer through the adapter. That is a separate visible change, and the existing empty view already uses `zone_no_data_more` for the empty case. I leave the footer out and keep this to request gating.

A refresh must clear both marks. The page-1 steps appear twice today, once in `initDataAndEvent` and once in `onRefreshDone`, so I move them into a first-page method. It sets `pageIndex` to 1, clears the end mark, sets the pending mark, hides the empty view and calls `loadUsers`, which is the same work both call sites do today. A refresh is deliberately not held back by a pending load-more, because the user asked for fresh data. The cost is one race I accept. If a load-more for page 3 is still out when a refresh starts, its rows may land first while `pageIndex` is already 1. They then replace the list and clear the pending mark, and the page-1 result replaces them when it arrives. A load-more squeezed into that window could request page 2 early. That race exists today as well, and closing it would need per-request tagging, which the view model's `loadUsers` does not offer.

The signed-out branch is also written twice: post the done event, then show the empty view with `zone_no_data_more`. I fold it into one method that also clears both marks. Signed out, nothing is being paged, and a stale pending mark must not block load-more after the user signs in and refreshes. The visible result and the posted event are unchanged.

View recreation is the remaining case. The fragment keeps its fields when only its view is rebuilt. If the view went away with a page pending and the result was lost with the old observer, the pending mark could stay set. Both setup paths in `initDataAndEvent` now set the marks afresh. The signed-in path goes through the first-page method, which sets them itself, so that case is covered. The observer is re-attached in `initViewObservable` with the view's lifecycle owner, as before. LiveData probably redelivers its last value to it, which may clear the pending mark a little early. That only allows one extra load-more and does no harm.

Comments need mending. The file header says only that `pageIndex` chooses replace or append, and it should now say that a short page ends paging and that overlapping load-mores are dropped. The doc on `pageIndex` says it is raised before each load-more, which stops being true. The `dataObserver` doc gains the end rule. The comment in `onRefreshDone` should point at the gated path.

Nothing outside the fragment changes. `newInstance`, the public fields and the event types stay as they are. The host still gets exactly one `CircleDataDoneEvent(true)` per request, plus one for each load-more past the end, which is the only new post. The host test that waits for this child and reads its view is unaffected.

A test should cover a few things. With `pageSize` 10, a first page of 10 rows followed by a load-more requests page 2. A page of 3 rows followed by a load-more requests nothing, leaves `pageIndex` unchanged and still posts the done event. A refresh after that requests page 1 again and re-enables load-more. Two load-mores with no result in between produce a single request for page 2. A failure on page 2 then allows the next load-more to ask for page 2 again.

@@ -2,8 +2,11 @@
  * Shows a paged circle list for the second tab. Rows are requested only while signed in, through
  * the view model's loadUsers, and arrive through circleLiveData. Loads start at setup, or when a
  * CircleDataEvent with dataIndex 1 asks for a refresh or the next page. pageIndex decides whether
- * results replace the list or are appended to it. Success, failure and the signed-out case each
- * post a CircleDataDoneEvent so the host fragment can close its spinner.
+ * results replace the list or are appended to it. A page shorter than pageSize marks the end of the
+ * list, after which load-mores make no request until the next refresh; a load-more that arrives
+ * while a page is still out is dropped, and that page's own result closes the spinner. Success,
+ * failure, the signed-out case and a load-more past the end each post a CircleDataDoneEvent so the
+ * host fragment can close its spinner.
  */
 package com.lanlelia.circle.ui.fragment;
 
@@ -37,11 +40,21 @@
 public class ZoneCircleMainMineFragment extends BaseMvvmFragment<ZoneCircleMainViewModel, ZoneFragmentCicleMainMineBinding> {
 
     /**
-     * The last page requested. It is raised before each load-more and lowered after a failed one,
-     * so it never goes below 1.
+     * The last page requested. It is raised before each load-more that makes a request and lowered
+     * after a failed one, so it never goes below 1.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
+    /**
+     * Set once a page comes back with fewer than pageSize rows. While set, load-mores only post the
+     * done event; a refresh, a fresh setup or the signed-out case clears it.
+     */
+    public boolean noMoreData = false;
+    /**
+     * True from the moment a page is requested until its rows or its failure arrive, so a second
+     * load-more cannot raise pageIndex past a page that has not come back yet.
+     */
+    public boolean loading = false;
     public ZoneCircleMainAdapter adapter;
 
     public ZoneCircleMainMineFragment() {
@@ -56,9 +69,13 @@
 
     /**
      * Page 1 replaces the rows; a later page appends, e.g. page 3 adds 10 rows to 20 for 30. The
-     * empty view depends on the total, so an empty later page leaves earlier rows showing.
+     * empty view depends on the total, so an empty later page leaves earlier rows showing. A page
+     * with fewer than pageSize rows, an empty or null one included, marks the end of the list.
      */
     public Observer<List<MsCircleDTO>> dataObserver = circleDTOS -> {
+        loading = false;
+        int received = circleDTOS == null ? 0 : circleDTOS.size();
+        noMoreData = received < pageSize;
         hideSkeleton();
         EventBus.getDefault().post(new CircleDataDoneEvent(true));
         if (pageIndex == 1) {
@@ -89,6 +106,9 @@
         super.commonNetworkErrorListener(throwable);
         EventBus.getDefault().post(new CircleDataDoneEvent(true));
         hideSkeleton();
+        // The request is over either way, so a later load-more may go out. The end-of-list mark is
+        // left as it is: a failed page says nothing about how many rows remain.
+        loading = false;
         // Stepping back lets the next load-more ask for the same page again: a failure on page 3
         // leaves 2, and the next pull raises it to 3 once more. The guard keeps page 1 from
         // becoming 0.
@@ -125,15 +145,14 @@
             ((SimpleItemAnimator) mBinding.rvList.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         adapter.setOnItemClickListener(this::onItemClick);
+        // Both paths set the paging marks afresh, since the fragment keeps its fields when only its
+        // view is rebuilt and a page still out at that moment must not block load-more for good.
         if (AppLoginUtils.isLogin()) {
-            pageIndex = 1;
-            hideEmptyView();
-            mViewModel.loadUsers(pageIndex, pageSize);
+            loadFirstPage();
         } else {
             // No request is made when signed out, but the done event is still posted so the host's
             // spinner does not hang.
-            EventBus.getDefault().post(new CircleDataDoneEvent(true));
-            showEmptyView(getString(R.string.zone_no_data_more), null);
+            showSignedOut();
         }
     }
 
@@ -177,21 +196,59 @@
     public void onRefreshDone(CircleDataEvent event) {
         // dataIndex 1 matches this fragment's pager position; index 0 belongs to the recommend
         // tab. A refresh restarts at page 1. A load-more raises pageIndex first, e.g. from 2 to 3,
-        // then requests that page.
+        // then requests that page, unless the list has ended or a page is still out.
         if (event != null && event.dataIndex == 1) {
             if (AppLoginUtils.isLogin()) {
                 if (event.isRefresh) {
-                    pageIndex = 1;
-                    hideEmptyView();
-                    mViewModel.loadUsers(pageIndex, pageSize);
+                    loadFirstPage();
                 } else {
-                    pageIndex++;
-                    mViewModel.loadUsers(pageIndex, pageSize);
+                    loadNextPage();
                 }
             } else {
-                EventBus.getDefault().post(new CircleDataDoneEvent(true));
-                showEmptyView(getString(R.string.zone_no_data_more), null);
+                showSignedOut();
             }
         }
     }
+
+    /**
+     * Restarts at page 1 and clears the end-of-list mark. A refresh is never held back by a page
+     * still out: that page's rows may land first and be taken for page 1, but the page 1 result
+     * replaces them when it arrives.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        noMoreData = false;
+        loading = true;
+        hideEmptyView();
+        mViewModel.loadUsers(pageIndex, pageSize);
+    }
+
+    /**
+     * Asks for the page after pageIndex. Past the end of the list no request is made and only the
+     * done event is posted. While a page is still out nothing happens at all: pageIndex stays put
+     * and that page's own result or failure posts the done event.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (noMoreData) {
+            EventBus.getDefault().post(new CircleDataDoneEvent(true));
+            return;
+        }
+        pageIndex++;
+        loading = true;
+        mViewModel.loadUsers(pageIndex, pageSize);
+    }
+
+    /**
+     * Signed out there is nothing to page through, so both marks are cleared and the empty view is
+     * shown; the done event still closes the host's spinner.
+     */
+    private void showSignedOut() {
+        noMoreData = false;
+        loading = false;
+        EventBus.getDefault().post(new CircleDataDoneEvent(true));
+        showEmptyView(getString(R.string.zone_no_data_more), null);
+    }
 }
